The video screen's loader can only act on the key it is built with. To show the content of another key, the screen has to build a second loader, and the first one's UID lookup keeps running and can still put its result over the new video. Playing an article directly has the same problem while a lookup is pending. After an error there is also no way to try the same thing again.

Let an existing loader switch to another key and repeat its latest request on demand. Any newly requested video must cancel an older pending lookup. What happens on construction stays as it is.

The init block registers the loader with `activity.loader = this` and then handles `videoKey` in a `when`. That `when` is the only place where a key becomes content, and it runs once, during construction. If the screen wants to show the content of a second key, it has to construct a second VideoLoader. That replaces `activity.loader`, but nothing in the init block touches the `subscription` of the earlier loader, so the earlier lookup stays alive and still holds the same activity.

The same gap exists inside a single loader. `loadVideoByUid` disposes the previous query before it starts its own, so two lookups in a row behave well. `playNews` disposes nothing. Suppose a lookup for UID "a1" is pending and `playNews` is called with an article whose `videoId` is "v7" and with `needLoadVideoByUid` true. Today the activity shows "v7". When the lookup for "a1" then delivers an article, VideoLoadCallback calls `owner.playNews(it!!, false)`, and the older request replaces the newer one on the screen.

The third gap is repetition. When `playNews` reaches `activity.showError()`, the loader has kept only `news` and a `Disposable`, and neither of them says what was asked for. A UID passed to `loadVideoByUid` is not stored at all. The screen would have to remember its own last call and make it again, although the loader is the object that knows how the content was chosen.

All three gaps come from the lack of any notion of a current request, so I introduce one. A private `start` function takes the request as a lambda, disposes the pending query, stores the lambda in `lastRequest` and runs it. `load` takes over the `when` from the init block, and `reload` passes the stored lambda back to `start`. I could store the last VideoKey instead, but `loadVideoByUid` and `playNews` are public and receive a UID or an article, not a key. A key alone would therefore repeat the wrong thing after a direct call.

The delicate part is telling a request from the outcome of one. VideoLoadCallback passes the found article to `playNews` with `needLoadVideoByUid` false. If that call went through `start`, `reload` would only replay the fetched article, and after an article without a video it would show the same error without asking the repository again. It would also dispose the lookup from inside its own callback. So only calls with true become requests, and calls with false go straight to `playFirstSource`, which holds the existing order of choices.

For the same reason, the UID branch in `playFirstSource` calls the private `queryArticle` rather than `loadVideoByUid`. Otherwise a nested `start` would overwrite the stored request halfway through. Take an article with an empty `videoId`, no `embedYoutube` and the UID "a1". Today `playNews(article, true)` starts the lookup, and if the result has no video either, the replay with false ends in `showError()` and the loader has nothing to repeat. With the new code the first call stores the whole choice for that article, the lookup result leaves `lastRequest` alone, and `reload` evaluates the article again and queries "a1" once more.

The `news` property needs care once a loader can take several keys. Today it starts as null and only a VideoNewsKey sets it. If `load` left it alone, switching from a VideoNewsKey to a VideoIdKey would leave the old article there, and the activity probably reads it. I therefore reset it to null before the `when`, which gives the same values on construction as now. `reload` does not touch `news`, because it repeats the same content.

Existing callers keep working. The constructor, `loadVideoByUid` and `playNews` keep their signatures, and the call from VideoLoadCallback takes the same path through the choices as before. The one difference in an existing function is that `playNews` with true now cancels a pending lookup. Disposing a `Disposable` whose query has already finished is harmless, so `start` needs no check for that. `lastRequest` has to be declared above the init block, because `load` runs during construction and a later initializer would reset it to null.

Tests should use a repository whose result the test releases by hand. One should call `playNews` with true during a pending lookup, release the result and expect only the newer video. Another should let a lookup return an article without a video, call `reload` and expect a second query for the same UID. A third should load a VideoIdKey after a VideoNewsKey, expect `news` to be null, and check that `reload` shows the same video ID again.

@@ -3,6 +3,8 @@
  * activity's loader when built. A UID key runs a content query and plays the first article. A news
  * key plays its own article, and an ID key shows that video at once. playNews prefers a video ID,
  * then an embedded YouTube link, then a single UID lookup, and otherwise shows an error.
+ * One loader can serve the screen for many videos: load switches it to another key, and reload
+ * repeats the latest request. Starting any request drops a lookup that is still running.
  */
 package app.video
 
@@ -24,10 +26,23 @@
 
     private var subscription: Disposable? = null
 
+    // The latest request made from outside. Playing a lookup result is not a request, so reload
+    // runs the lookup again instead of replaying its article.
+    private var lastRequest: (() -> Unit)? = null
+
     var news: Article? = null
 
     init {
         activity.loader = this
+        load(videoKey)
+    }
+
+    /**
+     * Shows the content of [videoKey] in place of whatever was requested before.
+     */
+    fun load(videoKey: VideoKey) {
+        // Only a news key brings its own article, so the one of an earlier key must not stay.
+        news = null
         when (videoKey) {
             is VideoUidKey -> loadVideoByUid(videoKey.uid)
             is VideoNewsKey -> {
@@ -35,15 +50,33 @@
                 playNews(videoKey.news, true)
             }
 
-            is VideoIdKey -> activity.showVideo(null, videoKey.videoId)
+            is VideoIdKey -> start { activity.showVideo(null, videoKey.videoId) }
         }
     }
 
     /**
-     * Each call disposes the previous query, so only the latest lookup reaches VideoLoadCallback.
+     * Repeats the latest request, for example after an error. A request that needed a lookup runs
+     * that lookup again.
      */
+    fun reload() {
+        lastRequest?.let { start(it) }
+    }
+
+    /**
+     * Each request disposes the previous query, so only the latest lookup reaches
+     * VideoLoadCallback.
+     */
+    private fun start(request: () -> Unit) {
+        subscription?.dispose()
+        lastRequest = request
+        request()
+    }
+
     fun loadVideoByUid(videoUid: String) {
-        subscription?.dispose()
+        start { queryArticle(videoUid) }
+    }
+
+    private fun queryArticle(videoUid: String) {
         subscription = repository.queryNews(
             "news",
             URLEncoder.encode("[[at(my.video.uid,\"$videoUid\")]]", "UTF-8"),
@@ -60,7 +93,19 @@
             )
     }
 
+    /**
+     * With needLoadVideoByUid true this is a new request, and a lookup still running is dropped.
+     * With false it plays the result of the current lookup and leaves the latest request as it is.
+     */
     fun playNews(videoNews: Article, needLoadVideoByUid: Boolean) {
+        if (needLoadVideoByUid) {
+            start { playFirstSource(videoNews, true) }
+        } else {
+            playFirstSource(videoNews, false)
+        }
+    }
+
+    private fun playFirstSource(videoNews: Article, needLoadVideoByUid: Boolean) {
         when {
             videoNews.videoId?.isNotEmpty() == true -> activity.showVideo(
                 videoNews,
@@ -69,7 +114,7 @@
             videoNews.data?.embedYoutube?.isNotEmpty() == true -> activity.showVideo(videoNews, null)
             // Articles returned by a UID lookup are replayed with needLoadVideoByUid false, so an
             // article with no video shows an error instead of fetching again.
-            videoNews.uid.isNotEmpty() && needLoadVideoByUid -> loadVideoByUid(videoNews.uid)
+            videoNews.uid.isNotEmpty() && needLoadVideoByUid -> queryArticle(videoNews.uid)
             else -> activity.showError()
         }
     }
